A spectator who logs out keeps the no-gravity flag this code gave them, and it is probably saved with their player data. After a server restart nothing remembers that this code set it. If an operator later switches that player to survival, the flag is never cleared and they float. The per-player flight snapshot and no-gravity records are also never dropped for players who leave while in spectator or creative, so they pile up over a long session. Logging out should remove that state and leave no forced flag in the saved player.

The class keeps two pieces of per-player state: FLIGHT_SNAPSHOTS, keyed by UUID, and NO_GRAVITY_PLAYERS, which records whose no-gravity flag this class turned on. Both are cleaned up only from inside the two tick handlers. When isProtectedMode is false, captureProtectedFlight removes the snapshot and clears no-gravity if the UUID was in the set. Later, restoreProtectedFlight's else-branch does the same for a creative player. Every cleanup path needs the player to be online and ticking.

That gap matters mainly for the no-gravity flag. A spectator gets m_20242_(true) every tick and is added to NO_GRAVITY_PLAYERS. If they log out as a spectator, the flag is still true on the entity when it is saved, and Minecraft writes it out with the rest of the entity data. The set itself lives only in memory. Take a spectator who logs out, a server restart, and an operator who then runs a gamemode change to survival on that player. captureProtectedFlight sees isProtectedMode false and calls NO_GRAVITY_PLAYERS.remove, which returns false because the set is empty. The flag stays true and the survival player floats. Without a restart the set would still hold the UUID and the flag would clear on the next tick, so the bug depends on the data outliving the set.

The second issue is smaller. A player who leaves while in spectator or creative keeps a FlightSnapshot and possibly a NO_GRAVITY_PLAYERS entry until the server stops. Each entry is tiny, but the maps grow with every such player for the whole session.

The fix that fits the class is a third subscriber on PlayerEvent.PlayerLoggedOutEvent. It removes the player's snapshot and, only if this class set the flag, turns no-gravity off. Forge most likely fires this event before the player data is written, so the cleared flag is what gets saved. I considered clearing no-gravity unconditionally on logout. That would break the class's own rule, stated in the header comment, that a no-gravity flag set by other code is left alone. So the new handler goes through the same membership test as the tick handlers.

Because the "remove from the set, and if it was there clear the flag" pair would now appear in three places, I am pulling it into one private helper, clearOwnedNoGravity. captureProtectedFlight and the else-branch in restoreProtectedFlight will call it too. Their behaviour stays the same: in both, the set removal and m_20242_(false) happen under the same condition as before. In restoreProtectedFlight the spectator branch still sets the flag and records the UUID, and only the non-spectator branch goes through the helper.

The handler checks that the entity is a ServerPlayer and returns otherwise, matching the tick handlers' narrowing. It uses the default priority, since nothing here competes with other logout handlers. A spectator who logs back in loses nothing. The next END-phase tick finds isProtectedMode true, and restoreProtectedFlight sets no-gravity again and re-adds the UUID. The snapshot is rebuilt by the highest-priority handler in that same tick. The grab cooldown maps belong to the grab handler classes, so I leave them alone. They hold absolute game times that expire on their own.

Two examples. Today, a spectator logging out is saved with no-gravity on, and both maps keep their UUID. With the new handler, the snapshot entry goes, the UUID leaves NO_GRAVITY_PLAYERS, and no-gravity is false before saving. A creative player whose no-gravity was set by some other mod is not in the set. Today their snapshot stays, and afterwards the handler leaves their flag untouched and only drops the snapshot.

A test should pin three things. A spectator who logs out ends with no-gravity false and no entry in either map. A creative player whose no-gravity came from elsewhere keeps it through logout. A spectator who relogs gets no-gravity back on the first tick. The header comment also needs a sentence about the logout handler, because it currently mentions only that state is discarded once isProtectedMode is false.

@@ -4,7 +4,9 @@
  * saves the player's flying flag, may-fly flag and vertical speed into FLIGHT_SNAPSHOTS. The
  * second releases any wraith cat or devil hand grab, then restores flight from that snapshot. Both
  * handlers discard a player's state once isProtectedMode is false. NO_GRAVITY_PLAYERS records
- * whose no-gravity flag this class set, so the flag is only cleared for those players.
+ * whose no-gravity flag this class set, so the flag is only cleared for those players. A logout
+ * handler discards the same state and clears that flag before the player is saved, so it is not
+ * written to the player data after the record of who set it is gone.
  */
 package net.mcreator.smiley.init;
 
@@ -19,6 +21,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -49,12 +52,29 @@
 		// flag set by other code is left alone.
 		if (!isProtectedMode(player)) {
 			FLIGHT_SNAPSHOTS.remove(player.m_20148_());
-			if (NO_GRAVITY_PLAYERS.remove(player.m_20148_()))
-				player.m_20242_(false);
+			clearOwnedNoGravity(player);
 			return;
 		}
 		Vec3 motion = player.m_20184_();
 		FLIGHT_SNAPSHOTS.put(player.m_20148_(), new FlightSnapshot(player.m_150110_().f_35936_, player.m_150110_().f_35935_, motion.f_82480_));
+	}
+
+	@SubscribeEvent
+	public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+		if (!(event.getEntity() instanceof ServerPlayer player))
+			return;
+		FLIGHT_SNAPSHOTS.remove(player.m_20148_());
+		// The tracking set does not survive a restart, so a no-gravity flag this class set must be
+		// cleared before the player is saved. A flag set by other code is left alone.
+		clearOwnedNoGravity(player);
+	}
+
+	/**
+	 * Clears the no-gravity flag only if this class set it, and forgets that it did.
+	 */
+	private static void clearOwnedNoGravity(ServerPlayer player) {
+		if (NO_GRAVITY_PLAYERS.remove(player.m_20148_()))
+			player.m_20242_(false);
 	}
 
 	@SubscribeEvent(priority = EventPriority.LOWEST)
@@ -101,8 +121,8 @@
 		if (player.m_5833_()) {
 			player.m_20242_(true);
 			NO_GRAVITY_PLAYERS.add(player.m_20148_());
-		} else if (NO_GRAVITY_PLAYERS.remove(player.m_20148_())) {
-			player.m_20242_(false);
+		} else {
+			clearOwnedNoGravity(player);
 		}
 		restoreProtectedVerticalMotion(player, previous);
 		player.f_19789_ = 0.0F;
